The quiche wrapper remembers nothing about its connection. Connect results, errors, closes and received packets are handed to the observer and forgotten, and with no observer they vanish entirely. An application cannot ask whether a connect is still pending, failed or was closed, what the last error code was, how long connecting took, or how much traffic has passed. Please let callers read all of this from the object at any moment, as one consistent reading, with or without an observer, and even after destroy. Existing calls must keep their return values, and observers must receive the same events.

Today the class is a pure relay. Each private callback checks mObserver and, if there is one, passes the event on together with this. Nothing is kept. The comment on mObserver says as much: when it is null, the callbacks drop events. The only lasting fields near it are the handle and the observer, so once onConnect has returned, its errorCode is gone from this object.

That hurts in two situations. Code that holds the object but is not the observer has to build its own bookkeeping out of somebody else's callbacks. Code that passes no observer learns only what calls such as connect and isReady return, and the actual outcome, with its error code, arrives later through onConnect. Every fact needed already passes through this class, so this is the natural place to keep it. The factory in RtcQuiche returns RtcQuicheImpl itself, so a new public method here is reachable without touching the abstract type.

Take an object with a null observer whose connect returns 0, followed by onConnect(7). Under the present lines the callback finds mObserver null and does nothing, and no trace of the 7 remains. Under the new lines the same sequence moves the state from STATE_CONNECTING to STATE_FAILED and leaves lastError at 7. If an observer is present, it still gets onConnect(this, 7) exactly as before, only after the record is updated.

I want one method, getSessionStats, that returns an immutable snapshot, rather than a row of separate getters. Callbacks probably arrive on a native thread while the application reads on its own, so two getters in a row could pair a state from before an event with an error code from after it. Building the snapshot under one lock avoids that. The same lock also makes the long counters safe to update from the sending and receiving sides at once.

The lock must never be held across a native call or an observer call. An observer may well call reconnect from inside onClose, and native code may have locks of its own, so holding ours across either invites deadlock. Each callback therefore updates the fields in a short synchronized block and leaves it before looking at mObserver. Updating first also means that an observer asking for the stats inside its callback sees the event it is being told about.

The order inside connect is the delicate part. If I set STATE_CONNECTING after nativeConnect returns, a quick onConnect could already have set STATE_CONNECTED, and I would overwrite it with a stale value. So the state has to be entered before the native call. That raises the opposite question of what to do when native code refuses the call with a nonzero result.

A refused connect starts nothing, and the caller already learns of it from the return value, so the earlier state should come back. Restoring it blindly is wrong, though, because a callback may have moved things on during the call. Comparing state numbers is not enough either: close enters STATE_CLOSED, and a real onClose during nativeClose sets STATE_CLOSED too, so the number alone cannot tell them apart. I use a small Phase object and compare by identity. settlePhase goes back only if mPhase is still the very object that this call put there.

Phase also carries its start time, which gives the connect duration for free and keeps it correct after a refusal, since the earlier attempt returns with its own start. It holds a reference to the phase to fall back on, and settlePhase clears that reference in every case, so a long-lived object that reconnects often does not build up a chain. One imprecise case remains: if two threads overlap connect and reconnect and both are refused, the later one can fall back to the earlier one's pending phase. The next onConnect or onClose corrects it, and I do not think it merits more machinery.

Reconnect and close follow the same pattern as connect, with STATE_CONNECTING and STATE_CLOSED. For close, entering the state beforehand matters for another reason. If nativeClose delivers onClose synchronously and the observer reconnects from there, setting STATE_CLOSED after the return would wipe out the new attempt. Destroy is different: nothing can follow it, so it sets STATE_CLOSED once the handle is zeroed. Reading the stats needs no handle, which is why the totals survive destroy.

I treat zero as success, both for the results of connect, reconnect and close and for the code in onConnect. That is the usual convention and probably the one native code follows, but it still has to be checked on the native side. For sendPacket I am more lenient and count any result that is not negative, because a send may return a byte count. The values returned to callers pass through unchanged in every case.

An onError event only records its code. Nothing in the callback says whether the error ends the connection, and declaring it failed could contradict a session that carries on. If it is fatal, onClose probably follows and sets the state. A callback that belongs to an older connection can likewise show up briefly after a new connect, since callbacks carry no connection identity; the state then follows events in the order they arrive.

For traffic, consider an object that sends 100 bytes on id 1 with a native result of 0 and then receives 40 bytes. The present lines return 0, relay the packet, and keep no count. The new lines return the same 0 and relay the same packet, and the snapshot reads packetsSent 1, bytesSent 100, packetsReceived 1 and bytesReceived 40. If the send returns -1, the sent counters stay put. A null array goes to native code today without being touched here, so the counting takes its length as 0 rather than throwing.

The counters run over the life of the object instead of restarting on each connect. Restarting would lose counts when a connect is refused while an earlier connection is still carrying data, and a caller who wants figures per connection can subtract two snapshots. The connect duration is the exception, as it describes the last successful attempt and reads -1 before there is one. Some comments need care too: the one on mObserver, the constructor's remark that every later call returns -1 or false or does nothing, and the one in destroy are no longer accurate with a method that reads only Java fields.

Tests should pin down the transitions, with native calls stubbed: a fresh object reads STATE_IDLE with lastConnectMs at -1; connect returning 0 gives STATE_CONNECTING; onConnect(0) gives STATE_CONNECTED and a duration of at least 0. A reconnect refused while connected must leave STATE_CONNECTED. An onConnect(0) delivered inside nativeConnect must survive its return, and an onClose delivered inside a nativeClose that returns nonzero must leave STATE_CLOSED. One more case should read the totals after destroy.

@@ -24,14 +24,25 @@
      */
     private long mNativeHandle;
     /**
-     * May be null; the callbacks then drop events instead of failing.
+     * May be null; the callbacks then only record events in the session fields below.
      */
     private RtcQuicheObserver mObserver;
+    /**
+     * Guards the session fields below. Never held while native code or the observer runs.
+     */
+    private final Object mSessionLock = new Object();
+    private Phase mPhase = new Phase(SessionStats.STATE_IDLE, null);
+    private int mLastError;
+    private long mLastConnectMs = -1;
+    private long mPacketsSent;
+    private long mBytesSent;
+    private long mPacketsReceived;
+    private long mBytesReceived;
 
     public RtcQuicheImpl(int vt, RtcQuicheObserver observer) {
         mObserver = observer;
-        // A zero result here is not rejected, so every later call returns -1 or false, or does
-        // nothing.
+        // A zero result here is not rejected, so every later call that needs the native object
+        // returns -1 or false, or does nothing.
         mNativeHandle = nativeQuicheCreate(vt);
     }
 
@@ -94,6 +105,9 @@
      */
     @CalledByNative
     private void onClose() {
+        synchronized (mSessionLock) {
+            mPhase = new Phase(SessionStats.STATE_CLOSED, null);
+        }
         if (mObserver != null) {
             mObserver.onClose(this);
         }
@@ -101,6 +115,17 @@
 
     @CalledByNative
     private void onConnect(int errorCode) {
+        synchronized (mSessionLock) {
+            if (errorCode == 0) {
+                if (mPhase.state == SessionStats.STATE_CONNECTING) {
+                    mLastConnectMs = (System.nanoTime() - mPhase.startNanos) / 1000000;
+                }
+                mPhase = new Phase(SessionStats.STATE_CONNECTED, null);
+            } else {
+                mLastError = errorCode;
+                mPhase = new Phase(SessionStats.STATE_FAILED, null);
+            }
+        }
         if (mObserver != null) {
             mObserver.onConnect(this, errorCode);
         }
@@ -108,6 +133,10 @@
 
     @CalledByNative
     private void onRecvPacket(int id, byte[] data) {
+        synchronized (mSessionLock) {
+            mPacketsReceived++;
+            mBytesReceived += data == null ? 0 : data.length;
+        }
         if (mObserver != null) {
             mObserver.onRecvPacket(this, id, data);
         }
@@ -115,6 +144,10 @@
 
     @CalledByNative
     private void onError(int errorCode) {
+        // The state stays as it is: an error does not say whether the connection has ended.
+        synchronized (mSessionLock) {
+            mLastError = errorCode;
+        }
         if (mObserver != null) {
             mObserver.onError(this, errorCode);
         }
@@ -125,7 +158,8 @@
         if (mNativeHandle == 0) {
             return -1;
         }
-        return nativeConnect(mNativeHandle, url);
+        Phase attempt = enterPhase(SessionStats.STATE_CONNECTING);
+        return settlePhase(attempt, nativeConnect(mNativeHandle, url));
     }
 
     @Override
@@ -133,7 +167,8 @@
         if (mNativeHandle == 0) {
             return -1;
         }
-        return nativeReconnect(mNativeHandle);
+        Phase attempt = enterPhase(SessionStats.STATE_CONNECTING);
+        return settlePhase(attempt, nativeReconnect(mNativeHandle));
     }
 
     @Override
@@ -149,7 +184,8 @@
         if (mNativeHandle == 0) {
             return -1;
         }
-        return nativeClose(mNativeHandle);
+        Phase closing = enterPhase(SessionStats.STATE_CLOSED);
+        return settlePhase(closing, nativeClose(mNativeHandle));
     }
 
     @Override
@@ -158,9 +194,12 @@
             return;
         }
         nativeDestroy(mNativeHandle);
-        // Zeroing the handle makes a second destroy a no-op and makes other methods return -1
-        // instead of using a freed pointer.
+        // Zeroing the handle makes a second destroy a no-op and makes the methods that forward to
+        // native code return early instead of using a freed pointer.
         mNativeHandle = 0;
+        synchronized (mSessionLock) {
+            mPhase = new Phase(SessionStats.STATE_CLOSED, null);
+        }
     }
 
     @Override
@@ -168,7 +207,14 @@
         if (mNativeHandle == 0) {
             return -1;
         }
-        return nativeSendPacket(mNativeHandle, id, data, fin);
+        int ret = nativeSendPacket(mNativeHandle, id, data, fin);
+        if (ret >= 0) {
+            synchronized (mSessionLock) {
+                mPacketsSent++;
+                mBytesSent += data == null ? 0 : data.length;
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -185,6 +231,83 @@
             return -1;
         }
         return nativeSetHttp3Header(mNativeHandle, head, v);
+    }
+
+    /**
+     * Returns the current state and totals. Needs no native object, so it also works after destroy.
+     */
+    public SessionStats getSessionStats() {
+        synchronized (mSessionLock) {
+            return new SessionStats(this);
+        }
+    }
+
+    /**
+     * Enters a state ahead of the native call that brings it about, because the matching callback
+     * may arrive before that call returns.
+     */
+    private Phase enterPhase(int state) {
+        synchronized (mSessionLock) {
+            mPhase = new Phase(state, mPhase);
+            return mPhase;
+        }
+    }
+
+    /**
+     * Takes the native result for a phase from enterPhase and returns it unchanged. A nonzero
+     * result brings the earlier phase back, unless the session has moved on in the meantime.
+     */
+    private int settlePhase(Phase phase, int ret) {
+        synchronized (mSessionLock) {
+            if (ret != 0 && mPhase == phase) {
+                mPhase = phase.fallback;
+            }
+            phase.fallback = null;
+        }
+        return ret;
+    }
+
+    private static final class Phase {
+        final int state;
+        final long startNanos = System.nanoTime();
+        // Set only while the native call that entered this phase is running.
+        Phase fallback;
+
+        Phase(int state, Phase fallback) {
+            this.state = state;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * One consistent reading of a session. The totals cover the whole life of the quiche object.
+     */
+    public static final class SessionStats {
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_CONNECTING = 1;
+        public static final int STATE_CONNECTED = 2;
+        public static final int STATE_FAILED = 3;
+        public static final int STATE_CLOSED = 4;
+
+        public final int state;
+        // Code of the last error event or failed connect; 0 if there has been none.
+        public final int lastError;
+        // Duration of the last successful connect or reconnect; -1 before the first.
+        public final long lastConnectMs;
+        public final long packetsSent;
+        public final long bytesSent;
+        public final long packetsReceived;
+        public final long bytesReceived;
+
+        private SessionStats(RtcQuicheImpl quiche) {
+            state = quiche.mPhase.state;
+            lastError = quiche.mLastError;
+            lastConnectMs = quiche.mLastConnectMs;
+            packetsSent = quiche.mPacketsSent;
+            bytesSent = quiche.mBytesSent;
+            packetsReceived = quiche.mPacketsReceived;
+            bytesReceived = quiche.mBytesReceived;
+        }
     }
 
     private native long nativeQuicheCreate(int vt);
